The room list tests only reach the empty panel by deleting the last remaining room. Nothing checks what a signed-in user who has never had a chat sees on opening the list. That first-time screen should show the empty panel, not a blank list.

The first room test ends by deleting Bela's room. It then waits with runUntil until host.top() shows rlay_empty as VISIBLE, and asserts that the rv_chatrooms list is GONE. That covers the list going empty while the screen is open. It does not cover the more common case of a user with no rooms at all, where the list screen has to decide on its first load to show the empty panel. A new user whose partners have not yet written hits exactly that case, and today no test would notice if it showed an empty RecyclerView instead.

I want the wait on the empty panel in one small helper, emptyPanelShows, next to the other screen helpers such as deleteSelected. The existing test and the new one can then share the same condition and the same 10000 ms limit, and the delete path and the first-load path are checked in the same way. I considered copying the lambda into the new test. One helper keeps the two checks from drifting apart, and the existing assertion stays exactly as strict as it is.

The new test registers only Anna, signs her in and opens the list through openRooms. No partner has called roomWith, so Anna's room list on the backend is empty. The test asserts this directly with chat.roomlist, so a backend that unexpectedly held rooms would fail there and not be blamed on the screen. I check the visible state rather than the adapter: the panel must become VISIBLE, rooms must be GONE, and the list must have no laid-out children. I avoid rooms.getAdapter(), since on a first load that probably fails it might not be set yet.

Take Anna with rooms from Bela and Csaba. Today, after both deletions, the wait passes once rlay_empty is VISIBLE. With the helper the same condition passes in the same way. For a freshly registered Anna there is no test today. With the new test, chat.roomlist gives a roomList of length 0, and the screen must show rlay_empty within 10000 ms with rv_chatrooms GONE.

@@ -94,6 +94,11 @@
         host.top().getWindow().getDecorView().findViewById(R.id.ac_delete).performClick();
     }
 
+    /** Waits up to 10000 ms for the top activity to show the empty panel in place of the list. */
+    private boolean emptyPanelShows() {
+        return host.runUntil(() -> host.top().findViewById(R.id.rlay_empty).getVisibility() == View.VISIBLE, 10000);
+    }
+
     /** Counts the replies a service broadcasts under this action. */
     private AtomicInteger replies(String action) {
         AtomicInteger count = new AtomicInteger();
@@ -167,9 +172,23 @@
         host.run(100);
         deleteSelected();
         // Deleting the last room swaps the list for the empty panel.
-        assertTrue(host.runUntil(() -> host.top().findViewById(R.id.rlay_empty).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(emptyPanelShows());
         assertEquals(View.GONE, rooms.getVisibility());
         assertEquals(0, backend("chat.roomlist", anna.session()).getJSONArray("roomList").length());
+    }
+
+    @Test
+    public void aUserWithoutRoomsSeesTheEmptyPanel() throws Exception {
+        User anna = register("Anna", 1);
+        signIn(anna);
+        // Nobody has written to Anna, so the backend has no room for her.
+        assertEquals(0, backend("chat.roomlist", anna.session()).getJSONArray("roomList").length());
+
+        // The first load already has to swap the list for the empty panel.
+        RecyclerView rooms = openRooms();
+        assertTrue(emptyPanelShows());
+        assertEquals(View.GONE, rooms.getVisibility());
+        assertEquals(0, rooms.getChildCount());
     }
 
     @Test
